The shared taxi setup object has no way to tell whether edits made through its setters have been saved, and no way to throw them away. A screen that changes the plate, model or passenger count and is then cancelled leaves those values in the shared object. Any later save from another screen then writes them. The only other way out is the process dying. We need a way to ask whether the in-memory settings differ from what is stored. We also need a way to restore the stored values into the same shared object, so every holder of it sees them.

TaxiSetupObj is a lazily created singleton. The first carregar call reads the "TaxiSetupObj_" keys from the private preferences file and stores the result in the static instance. Every later call returns that cached object without looking at the preferences again. The setters only touch memory. Nothing reaches the file until salvar runs, and salvar writes every persisted field at once through one editor and commits.

That design has a real gap. Because the whole app shares one object, an abandoned edit is not local to the screen that made it. Suppose a settings screen calls setPlaca("ABC1234") while the stored plate is "XYZ9876", and the user then backs out. The shared object still says "ABC1234". The next time any code calls salvar, for example the vehicle registration screen, the abandoned plate is written to disk. The class also has no way to answer the simpler question of whether anything is unsaved, so a screen cannot warn before leaving or decide whether a save is needed.

I want two capabilities. The first is a check that reports whether salvar would store something different from what the preferences hold now. The second is a way to reread the persisted fields into the existing instance. The object has to stay the same one, because callers keep references to what carregar returned. Creating a fresh instance would leave them holding stale data. So resetting the static field is not an option. The values must be restored in place.

To reread without copying the reading logic, I move the body of carregar's first-time branch into a private lerPreferencias(SharedPreferences) instance method. carregar then creates the instance and calls it. The new discard method, descartarAlteracoes(Context), calls the same method on this. The two status comments move along with their lines, because the mapping stays exactly as it is. Only the exact stored data string of LIVRE becomes LIVRE, and anything else becomes OCUPADO. The driver status goes through StatusTaxistaEnum.getEnumData. The defaults for absent keys (false, empty strings, 5 passengers, LIVRE, INATIVO) are untouched, so a first load gives the same values as before.

The password needs its own decision. carregar reads "TaxiSetupObj_senha" into senha, but salvar removes that key instead of writing it. If a discard reread that key, it would silently replace a value set through setSenha with the empty default, even though the user changed nothing about it. So the senha read stays in carregar only, right after the call to lerPreferencias, and the discard leaves senha as it is in memory. taxistaLoginID and taxistasAtivos are never persisted, so a reread has nothing to restore them from, and the discard leaves them alone too. I update the comments on those fields, on getSenha and at the top of the class so they say this, and I add a pointer in carregar's comment, since "later calls never reread preferences" is no longer the whole story.

For the check, possuiAlteracoesNaoSalvas(Context) compares each field against what salvar would write. I mirror salvar's conversions rather than compare raw fields. Otherwise the check would report a change right after a save, which makes it useless. cadeirante and portaMalasGrande are compared as salvar stores them, with null treated as false. logado is a primitive and compares directly. numeroPassageiros and veiculoConfirmado are different: salvar unboxes them without a guard, so a null there cannot be saved as it stands. I treat a null in either as an unsaved change and do not invent a stored equivalent. After carregar neither can be null, because getInt and getBoolean return primitives, so this only matters after an explicit setter call with null.

Strings need care. Passing null to putString on Android's editor removes the key, and carregar then reads the key back as its empty default. A field set to null and saved therefore comes back empty, and a field that was never saved is empty in memory while the key is absent. To compare those the way a user would expect, a small private helper, mesmoTexto, counts two strings as equal when both are empty in the sense of Util.ehVazio, and otherwise compares with equals. I read the stored strings with a null default so nothing depends on a particular empty literal. Util.ehVazio is already used in this class on a possibly null String, so it probably accepts null. If it also treats whitespace-only text as empty, a plate of spaces would compare equal to an absent key even though salvar would store the spaces. That trade-off seems acceptable for these fields, but it is worth checking against Util.

The statuses are compared as salvar would write them. A null statusTaxi counts as LIVRE and a null statusTaxista as INATIVO. Each data string is compared with the stored string, read with the same defaults carregar uses. Unlike salvar, the check puts the defaults in locals and leaves the fields alone. A query should not mutate the object, and I do not want isLivre's behaviour to depend on whether someone asked about pending changes. An unrecognized stored status that carregar mapped to OCUPADO does count as a change, because salvar would replace the stored string with OCUPADO's data. That is the honest answer to "would saving change the file".

I considered a dirty flag set in every setter. The check would be cheap, but the flag would be wrong in the simple case where someone sets a field back to its saved value. It would also spread across more than a dozen setters, and it would still need the reread for discarding. Comparing against the file costs a handful of in-memory map lookups, since SharedPreferences caches its contents, and it cannot drift from the truth. I also considered a separate snapshot object taken at load and save time. That duplicates state that the preferences file already holds.

For thread safety, both new public methods are synchronized on the instance, like salvar. A discard cannot interleave with a save, and a check cannot see a half-written set of fields from a concurrent discard. carregar stays unsynchronized as before. I am not changing its locking.

Consider the first example again. The stored plate is "XYZ9876" and setPlaca("ABC1234") has been called. Today the object keeps "ABC1234" until the process ends or salvar persists it. With the new methods, possuiAlteracoesNaoSalvas returns true, and descartarAlteracoes restores "XYZ9876" on the very object that SetTaxiActivity and the other screens already hold. In a second case, setModelo(null) is called when no model was ever saved. Memory is null and the key is absent, so both sides are empty for mesmoTexto, and as far as the model goes the check reports no change. That matches what a salvar followed by a reload would produce.

Nothing any existing caller uses changes. carregar returns the same values for the same file, salvar is untouched apart from its comment, and all getters and setters keep their behaviour. No key is added, renamed or written differently, so the stored format stays exactly as it is. I add one sentence to salvar's comment: right after it returns, the check normally reports no pending changes. That holds because every compared field then matches what was just committed.

Tests should pin down several things. A fresh load followed by the check gives false. Any single setter change gives true, and a discard afterwards restores the stored value and makes the check false again. A discard keeps senha, taxistaLoginID and taxistasAtivos as they were. A null cadeirante compares equal to a stored false. A null numeroPassageiros counts as a change. The check leaves a null statusTaxi null. Saving and then checking gives false.

@@ -3,7 +3,9 @@
  * app's private SharedPreferences file named by Util.SHARED_PREFS. carregar fills the object once
  * from keys prefixed "TaxiSetupObj_" and then keeps returning it. Setters change memory only,
  * until salvar writes the fields back. Fields that salvar does not write, or that are never
- * persisted, keep their values only for the life of the process.
+ * persisted, keep their values only for the life of the process. possuiAlteracoesNaoSalvas tells
+ * whether the setters changed anything since the stored state, and descartarAlteracoes rereads the
+ * persisted fields into the same shared object, throwing those changes away.
  */
 package br.com.lorravio.taxi.taximachine.obj.shared;
 
@@ -35,8 +37,8 @@
 
     private String taxistaID;
     /**
-     * Neither salvar nor carregar touches this field, so it starts null in each process and holds
-     * only what the setter stored.
+     * Neither salvar, carregar nor descartarAlteracoes touches this field, so it starts null in
+     * each process and holds only what the setter stored.
      */
     private String taxistaLoginID;
 
@@ -45,7 +47,8 @@
     private StatusTaxiEnum statusTaxi;
     private StatusTaxistaEnum statusTaxista;
     /**
-     * Not persisted either, so it is null until setTaxistasAtivos is called.
+     * Not persisted either, so it is null until setTaxistasAtivos is called, and
+     * descartarAlteracoes leaves it as it is.
      */
     private String taxistasAtivos;
 
@@ -56,7 +59,8 @@
     /**
      * Writes every persisted field through one editor, then commits synchronously on the calling
      * thread. A null cadeirante or portaMalasGrande is saved as false. The method is synchronized
-     * on this object, so two saves cannot interleave their puts.
+     * on this object, so two saves cannot interleave their puts. Right after it returns,
+     * possuiAlteracoesNaoSalvas normally reports no pending changes.
      */
     public synchronized void salvar(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(Util.SHARED_PREFS, Context.MODE_PRIVATE);
@@ -94,8 +98,8 @@
 
     /**
      * The context is used only on the first call. Later calls return the cached object without
-     * rereading preferences. Absent keys fall back to false, empty strings, 5 passengers, LIVRE
-     * and INATIVO.
+     * rereading preferences; descartarAlteracoes rereads them into the same object. Absent keys
+     * fall back to false, empty strings, 5 passengers, LIVRE and INATIVO.
      */
     public static TaxiSetupObj carregar(Context context){
         if(instance == null){
@@ -103,28 +107,99 @@
 
             SharedPreferences sharedPreferences = context.getSharedPreferences(Util.SHARED_PREFS, Context.MODE_PRIVATE);
 
-            instance.veiculoConfirmado = sharedPreferences.getBoolean("TaxiSetupObj_veiculoConfirmado", false);
-            instance.placa = sharedPreferences.getString("TaxiSetupObj_placa" , "");
-            instance.modelo = sharedPreferences.getString("TaxiSetupObj_modelo" , "");
-            instance.ano_modelo = sharedPreferences.getString("TaxiSetupObj_ano_modelo" , "");
-            instance.cadeirante = sharedPreferences.getBoolean("TaxiSetupObj_cadeirante", false);
-            instance.portaMalasGrande = sharedPreferences.getBoolean("TaxiSetupObj_portaMalasGrande", false);
-            instance.logado = sharedPreferences.getBoolean("TaxiSetupObj_logado", false);
-            instance.numeroPassageiros = sharedPreferences.getInt("TaxiSetupObj_numeroPassageiros", 5);
-            instance.vtr_bandeira = sharedPreferences.getString("TaxiSetupObj_vtr_bandeira", "");
-            instance.login = sharedPreferences.getString("TaxiSetupObj_login", "");
+            instance.lerPreferencias(sharedPreferences);
+            // Read only here: salvar deletes this key, so a later reread could not restore it.
             instance.senha = sharedPreferences.getString("TaxiSetupObj_senha", "");
-            instance.taxistaID = sharedPreferences.getString("TaxiSetupObj_taxistaID", "");
-
-            // Only the exact stored data string of LIVRE maps back to LIVRE. Any other saved
-            // string, such as OCUPADO's data or an unrecognized value, becomes OCUPADO.
-            instance.statusTaxi = (StatusTaxiEnum.LIVRE.getData().equals(sharedPreferences.getString("TaxiSetupObj_statusTaxi", StatusTaxiEnum.LIVRE.getData()))) ? StatusTaxiEnum.LIVRE : StatusTaxiEnum.OCUPADO;
-            // How an unrecognized stored string is mapped is decided by
-            // StatusTaxistaEnum.getEnumData.
-            instance.statusTaxista = StatusTaxistaEnum.getEnumData(sharedPreferences.getString("TaxiSetupObj_statusTaxista", StatusTaxistaEnum.INATIVO.getData()));
 
         }
         return instance;
+    }
+
+    /**
+     * Rereads every field that salvar writes, throwing away changes made through the setters
+     * since the last salvar. The object stays the same one that carregar returns, so callers that
+     * keep a reference see the restored values. senha, taxistaLoginID and taxistasAtivos are left
+     * as they are in memory.
+     */
+    public synchronized void descartarAlteracoes(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(Util.SHARED_PREFS, Context.MODE_PRIVATE);
+        lerPreferencias(sharedPreferences);
+    }
+
+    /**
+     * Tells whether a salvar call would store something different from what the preferences hold
+     * now. Strings count as equal when both are empty in the sense of Util.ehVazio, because salvar
+     * stores a null string as an absent key, which reads back empty. A null cadeirante or
+     * portaMalasGrande compares as false and a null status as the default salvar would write,
+     * without changing the field. A null numeroPassageiros or veiculoConfirmado always counts as a
+     * change. senha, taxistaLoginID and taxistasAtivos are not compared.
+     */
+    public synchronized boolean possuiAlteracoesNaoSalvas(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(Util.SHARED_PREFS, Context.MODE_PRIVATE);
+
+        if(this.veiculoConfirmado == null || this.veiculoConfirmado != sharedPreferences.getBoolean("TaxiSetupObj_veiculoConfirmado", false)){
+            return true;
+        }
+        if(this.numeroPassageiros == null || this.numeroPassageiros != sharedPreferences.getInt("TaxiSetupObj_numeroPassageiros", 5)){
+            return true;
+        }
+        if((this.cadeirante == null ? false : this.cadeirante) != sharedPreferences.getBoolean("TaxiSetupObj_cadeirante", false)){
+            return true;
+        }
+        if((this.portaMalasGrande == null ? false : this.portaMalasGrande) != sharedPreferences.getBoolean("TaxiSetupObj_portaMalasGrande", false)){
+            return true;
+        }
+        if(this.logado != sharedPreferences.getBoolean("TaxiSetupObj_logado", false)){
+            return true;
+        }
+        if(!mesmoTexto(this.placa, sharedPreferences.getString("TaxiSetupObj_placa", null))
+                || !mesmoTexto(this.modelo, sharedPreferences.getString("TaxiSetupObj_modelo", null))
+                || !mesmoTexto(this.ano_modelo, sharedPreferences.getString("TaxiSetupObj_ano_modelo", null))
+                || !mesmoTexto(this.vtr_bandeira, sharedPreferences.getString("TaxiSetupObj_vtr_bandeira", null))
+                || !mesmoTexto(this.login, sharedPreferences.getString("TaxiSetupObj_login", null))
+                || !mesmoTexto(this.taxistaID, sharedPreferences.getString("TaxiSetupObj_taxistaID", null))){
+            return true;
+        }
+
+        StatusTaxiEnum statusTaxiAtual = this.statusTaxi == null ? StatusTaxiEnum.LIVRE : this.statusTaxi;
+        if(!statusTaxiAtual.getData().equals(sharedPreferences.getString("TaxiSetupObj_statusTaxi", StatusTaxiEnum.LIVRE.getData()))){
+            return true;
+        }
+
+        StatusTaxistaEnum statusTaxistaAtual = this.statusTaxista == null ? StatusTaxistaEnum.INATIVO : this.statusTaxista;
+        return !statusTaxistaAtual.getData().equals(sharedPreferences.getString("TaxiSetupObj_statusTaxista", StatusTaxistaEnum.INATIVO.getData()));
+    }
+
+    /**
+     * Fills every field that salvar writes from the given preferences, using the same defaults for
+     * absent keys. senha is not read here.
+     */
+    private void lerPreferencias(SharedPreferences sharedPreferences) {
+        this.veiculoConfirmado = sharedPreferences.getBoolean("TaxiSetupObj_veiculoConfirmado", false);
+        this.placa = sharedPreferences.getString("TaxiSetupObj_placa" , "");
+        this.modelo = sharedPreferences.getString("TaxiSetupObj_modelo" , "");
+        this.ano_modelo = sharedPreferences.getString("TaxiSetupObj_ano_modelo" , "");
+        this.cadeirante = sharedPreferences.getBoolean("TaxiSetupObj_cadeirante", false);
+        this.portaMalasGrande = sharedPreferences.getBoolean("TaxiSetupObj_portaMalasGrande", false);
+        this.logado = sharedPreferences.getBoolean("TaxiSetupObj_logado", false);
+        this.numeroPassageiros = sharedPreferences.getInt("TaxiSetupObj_numeroPassageiros", 5);
+        this.vtr_bandeira = sharedPreferences.getString("TaxiSetupObj_vtr_bandeira", "");
+        this.login = sharedPreferences.getString("TaxiSetupObj_login", "");
+        this.taxistaID = sharedPreferences.getString("TaxiSetupObj_taxistaID", "");
+
+        // Only the exact stored data string of LIVRE maps back to LIVRE. Any other saved
+        // string, such as OCUPADO's data or an unrecognized value, becomes OCUPADO.
+        this.statusTaxi = (StatusTaxiEnum.LIVRE.getData().equals(sharedPreferences.getString("TaxiSetupObj_statusTaxi", StatusTaxiEnum.LIVRE.getData()))) ? StatusTaxiEnum.LIVRE : StatusTaxiEnum.OCUPADO;
+        // How an unrecognized stored string is mapped is decided by
+        // StatusTaxistaEnum.getEnumData.
+        this.statusTaxista = StatusTaxistaEnum.getEnumData(sharedPreferences.getString("TaxiSetupObj_statusTaxista", StatusTaxistaEnum.INATIVO.getData()));
+    }
+
+    private static boolean mesmoTexto(String memoria, String salvo) {
+        if(Util.ehVazio(memoria)){
+            return Util.ehVazio(salvo);
+        }
+        return memoria.equals(salvo);
     }
 
     public String getPlaca() {
@@ -249,6 +324,10 @@
         this.veiculoConfirmado = veiculoConfirmado;
     }
 
+    /**
+     * Read from preferences only by the first carregar call. descartarAlteracoes keeps whatever
+     * setSenha stored.
+     */
     public String getSenha() {
         return senha;
     }
